Every AES key the in-memory keystore makes pays for a lookup of a second key generator from a named provider, set up for one key and then dropped. Many test classes install this keystore, so making a key should be as cheap as it can be and should not depend on that other provider. Key sizes, the 256-bit default, storage under the alias and the rejection of bad sizes must stay the same.

Each call to engineGenerateKey starts with KeyGenerator.getInstance("AES", "SunJCE"), which resolves a provider by name, finds its service and builds a fresh generator object. That object is initialised with the size and the random source, asked for one key and then thrown away. An AES key is only a run of random bytes of the right length, and this class already holds the random source in its random field, so the whole detour buys nothing but a size check. The saving per key is modest, but it sits on the one path that every new key goes through, and a lot of test classes call AndroidKeyStoreStandIn.install() and so probably reach it.

The direct way is to draw the bytes from random and wrap them in a SecretKeySpec with the algorithm name "AES". Keeping one inner generator in a field would help only when the same instance makes several keys, and a master key is probably made with a generator that is used once. Holding the reflected getters in static fields is also tempting, but the spec's class can differ between Robolectric sandboxes, so a Method found for one class could be wrong for the next. I leave the two reflective reads as they are and remove only the provider lookup.

The inner generator does one useful thing that I have to take over: as far as I know, SunJCE accepts only 128, 192 and 256 bits and throws InvalidParameterException for anything else. The new helper makes the same check with the same exception type before it draws any bytes. For a spec whose getKeySize gives 256, the present lines look up SunJCE, initialise it with 256 and get a 32-byte key; the new lines allocate 256 / 8 = 32 bytes, fill them and wrap them. For -1 both choose 256 through the keySize > 0 test. For 100 the inner init rejects the size today, and the helper rejects it afterwards; in both cases nothing is put in KEYS, because the put comes later.

With getInstance gone, nothing in the try block throws a checked GeneralSecurityException any more, and Java refuses a catch for a checked exception that cannot occur. The catch therefore narrows to ReflectiveOperationException, still wrapped in IllegalStateException. The one difference a caller could notice is on a runtime without SunJCE: today that ends in the IllegalStateException, and afterwards the key is simply made. The KeyGenerator import goes as well, since this method is what needs it, and SecretKeySpec takes its place.

A test should pin down that sizes 128, 192 and 256 give encoded keys of 16, 24 and 32 bytes with algorithm "AES", that an unset size gives 32 bytes, and that a size such as 100 throws InvalidParameterException and leaves the alias absent. It should also check that the returned key is the one found under the alias, and that two generated keys differ.

@@ -15,9 +15,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Stand-in for the device's Android Keystore, which Robolectric (the app's host here) doesn't have.
@@ -81,15 +81,26 @@
         @Override
         protected SecretKey engineGenerateKey() {
             try {
-                KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
                 int keySize = (Integer) spec.getClass().getMethod("getKeySize").invoke(spec);
-                aes.init(keySize > 0 ? keySize : 256, random);
-                SecretKey key = aes.generateKey();
+                SecretKey key = newAesKey(keySize > 0 ? keySize : 256);
                 KEYS.put((String) spec.getClass().getMethod("getKeystoreAlias").invoke(spec), key);
                 return key;
-            } catch (java.security.GeneralSecurityException | ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * Draws the key's bytes straight from the random source. An AES key is nothing more than
+         * that, and asking another provider's KeyGenerator would cost a lookup for every key.
+         */
+        private SecretKey newAesKey(int bits) {
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new java.security.InvalidParameterException("Wrong keysize: must be equal to 128, 192 or 256");
+            }
+            byte[] material = new byte[bits / 8];
+            random.nextBytes(material);
+            return new SecretKeySpec(material, "AES");
+        }
     }
 }
